When someone who is not logged in taps play on the live event highlight, the screen sends them to the login screen. After a successful login they come back to the live screen, and nothing happens. They have to find the play button and tap it again.

Once the login succeeds, the live player should start for that event on its own. If the user backs out of the login screen without logging in, nothing should start. This intent should survive the fragment being recreated while the login screen is in front.

Today the play button's click listener, set up in createDestaqueEvento, does everything inline. It checks whether the user counts as logged in, meaning the user result reports success and the current time is before the token expiry stored in AppPrefs. If so, it sets the "reloadProgressBar" preference, picks Vitamio, the Globo player or the native player from the boolean resources, and builds a Midia for the event. It puts "idAoVivo" and "midiaAoVivo" on the intent. Otherwise the intent simply targets LoginActivity. In both cases the activity starts only if HttpCommon.checkConnection passes.

The weak spot is the login branch. It starts the login screen and forgets why it did so. The fragment keeps no record that the user was trying to watch the live event. When the login activity finishes and the fragment comes back to the front, no code reacts. The user is returned to a screen where the one thing they asked for has not happened.

One fix the code almost suggests is startActivityForResult with an onActivityResult handler. That would tie the fragment to a result contract on the login screen, and I do not know that LoginActivity sets one. It probably just finishes, and the current code only ever uses startActivity. I would rather not change how the login screen behaves. The same test the click handler already uses can be re-run when the fragment resumes. That test is user success plus a token expiry later than now, read from AppPrefs. It works no matter how the login screen ends.

So the plan is a small piece of state, playPendente. It becomes true only when the login screen is actually opened from the play button. onResume consumes it. On resume, the flag is cleared first. Then, if aoVivo is present and the connection check passes and the login test now holds, the fragment sets "reloadProgressBar" and starts the same player intent the button would have built. If the login test fails, for example because the user pressed back on the login screen, the flag is still cleared. Nothing starts, and a later unrelated resume cannot fire the player by surprise.

To avoid two copies of the player setup, the click handler body moves into helper methods. isUsuarioLogado holds the login test. criarIntentPlayer builds the player intent with both extras, keeping the existing comments about player precedence and the Long.MIN_VALUE marker. abrirEvento holds what the button does. The listener then just calls abrirEvento(aoVivo). onResume reuses isUsuarioLogado and criarIntentPlayer, so both paths build exactly the same intent.

Inside abrirEvento the order stays as it is. The logged-in decision is made first. On the player path the "reloadProgressBar" preference is still written before the connection check, as today. Then the activity starts only if HttpCommon.checkConnection(activity) passes. The flag is set inside that same branch, as the inverse of the logged-in result. If the device is offline, the login screen never opens and no play is left pending. If the user was already logged in, the flag is false and returning from the player does not restart it.

The flag must survive recreation. The fragment can be destroyed and rebuilt while LoginActivity is in front, for example on rotation or when the system reclaims memory. In that case a plain field would be lost, and we would be back to today's behaviour. onSaveInstanceState writes the flag under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, defaulting to false. onCreate re-reads aoVivo from preferences every time. So by the time onResume runs after recreation, aoVivo and activity are set again. onResume always follows onCreate, so activity is assigned by then.

onResume uses the aoVivo field. onCreate already turns it to null when the cache has no events or an empty list. So when it is non-null, get(0) is safe, as the click handler already assumes. The null check in onResume covers the case where the cached live data disappeared while the user was logging in and the fragment was recreated. The event may have ended and the preferences been refreshed. Then there is nothing to play, and the pending intent is dropped quietly.

For an example, take a cached event whose idMidia is "1234" and whose name is "Final", with a user whose token has expired. Today, tapping play opens LoginActivity. After a good login and back-navigation the live screen shows again, and no player starts. With the new code, the tap opens LoginActivity and sets playPendente to true. On return, onResume finds a valid token, clears the flag and starts the configured player. The player gets "idAoVivo" as "1234" and a Midia whose idGloboVideos is 1234 and whose event title is "Final". That is exactly what a second tap would have sent.

A second example: same event, but the user presses back on the login screen. Today nothing happens, and the new code behaves the same way. onResume clears the flag, and the login test still fails because getSuccess is false or the expiry is in the past, so no activity is started. A third case: the user is offline at the tap. Today checkConnection fails and nothing opens. The new code does the same and leaves playPendente untouched, still false.

One edge case is a login flow that does not return straight to this screen. It might, for instance, start another activity and finish. The fragment would then resume later with the flag still set. It would start the player at that point, which still matches what the user asked for, and the flag is cleared so it only happens once. Another edge case is a token that expires between the login and the resume. The login test then fails and nothing plays, which is the safe outcome.

In onResume the connection check now comes before the preference write, unlike the click path. That is deliberate. When resuming offline there is no reason to mark the progress bar for reload, because no player will start. The button path keeps its original order, so its observable behaviour is unchanged. The header comment at the top of the class says the screen opens the login screen and that all of this runs in onCreate. It needs rewording to describe the resume step and to say that the resume handling lives in onResume.

Nothing else in the fragment changes. The tabs, the tracking calls, the count badge and the way the highlight is inflated and added are untouched. createDestaqueEvento keeps its public signature, and the fragment is still created with its no-argument constructor and added through a fragment transaction, so callers see no difference.

A test should cover these points:
- A tap while logged out opens LoginActivity and sets the pending flag.
- A resume with a valid token starts the player with the same "idAoVivo" and "midiaAoVivo" extras as a tap while logged in, and clears the flag.
- A resume without a valid token starts nothing and still clears the flag.
- A tap while offline leaves the flag false.
- A tap while logged in never sets the flag.
- The flag round-trips through onSaveInstanceState and onCreate.

@@ -3,9 +3,10 @@
  * a highlight view with a title, a placeholder image and a play button. When that event has more
  * than one media, a two-tab host is set up that swaps two child list fragments. The play button
  * opens a player activity if the user's login succeeded and the stored token has not expired,
- * passing the event's media id and a Midia built for it; otherwise it opens the login screen. All
- * of this runs in onCreate against views in the host activity's layout, and only the first event
- * is used.
+ * passing the event's media id and a Midia built for it; otherwise it opens the login screen and,
+ * when the fragment resumes with a valid login, starts the player for that event without a second
+ * tap. The screen is built in onCreate against views in the host activity's layout, the pending
+ * play is handled in onResume, and only the first event is used.
  */
 package br.tv.horizonte.vod.padrao.android.fragment;
 
@@ -64,6 +65,18 @@
 	
 	AoVivo aoVivo = null;
 	
+	/**
+	 * Key under which playPendente survives a recreation of the fragment while the login screen
+	 * is in front.
+	 */
+	private static final String ESTADO_PLAY_PENDENTE = "playPendente";
+	
+	/**
+	 * Set when the play button really opened the login screen; onResume clears it and starts the
+	 * player if the login is valid by then.
+	 */
+	private boolean playPendente = false;
+	
 	public static AoVivoFragment newInstance(String title) {
 		return new AoVivoFragment();
     }
@@ -76,6 +89,11 @@
 		itensAoVivoVideoFragment = new ItensAoVivoVideoFragment();
 		
 		super.onCreate(savedInstanceState);
+		
+		// A play left pending before the fragment was recreated is kept, so coming back from the
+		// login screen still starts the player.
+		if(savedInstanceState != null)
+			playPendente = savedInstanceState.getBoolean(ESTADO_PLAY_PENDENTE, false);
 		
 		activity = this.getBaseActivity();
 
@@ -203,6 +221,35 @@
 	}
 	
 	/**
+	 * Consumes a play left pending by the login branch of the play button. The flag is cleared
+	 * first, so backing out of the login screen or any later resume never starts the player.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(!playPendente)
+			return;
+		
+		playPendente = false;
+		
+		// aoVivo may have become null if the cache no longer holds a live event.
+		if(aoVivo != null && isUsuarioLogado() && HttpCommon.checkConnection(activity)){
+			
+			AppCommon.putBooleanSharedPreferences(activity, "reloadProgressBar", true);
+			
+			startActivity(criarIntentPlayer(aoVivo));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(ESTADO_PLAY_PENDENTE, playPendente);
+	}
+	
+	/**
 	 * Adds a tab whose tag and label are the given text. Its content factory returns the passed
 	 * view, here an empty TextView, so the visible lists come from the child fragments and not
 	 * from tab content.
@@ -298,59 +345,9 @@
 		    			@Override
 		    			public void onClick(View v) {
 		    				
-		    				Intent i = null;
-
-		    				// Counts as logged in when the user result reports success and the
-		    				// current time is before the token expiry stored in preferences.
-		    				if(AppCommon.getVodApplication(activity).getUsuario().getSuccess() && new Date().getTime() < new AppPrefs(activity).getLong(activity, AppPrefs.TOKEN_EXPIRACAO)){
-		    					
-		    					AppCommon.putBooleanSharedPreferences(activity, "reloadProgressBar", true);
-		    					
-		    					// Vitamio is the default player; when both flags are true,
-		    					// is_globo_videos takes precedence over use_player_nativo.
-		    					i = new Intent(activity, VitamioPlayerVideoActivity.class);
-		    					
-		    					if(getResources().getBoolean(R.bool.is_globo_videos))
-		    						i = new Intent(activity, PlayerVideoActivity.class);
-		    					else if(getResources().getBoolean(R.bool.use_player_nativo))
-		    						i = new Intent(activity, NativePlayerVideoActivity.class);
-		    					
-		    					i.putExtra("idAoVivo", aoVivo.getAovivo().get(0).getIdMidia());
-		    					
-		    					// The Midia handed to the player gets its nature and title from
-		    					// string resources and an event titled with the event name; the
-		    					// concatenation turns a null name into "null".
-		    					Midia midiaAoVivo = new Midia();
-		    					midiaAoVivo.setNatureza(getResources().getString(R.string.track_event_title_label));		    					
-		    					midiaAoVivo.setTitulo(getResources().getString(R.string.track_event_title_live));
-		    					
-		    					Metadados metadados = new Metadados();
-		    					Metadados.Evento evento = metadados.new Evento();
-		    					
-		    					midiaAoVivo.setMetadados(metadados);
-		    					midiaAoVivo.getMetadados().setEvento(evento);
-		    					midiaAoVivo.getMetadados().getEvento().setTitulo(aoVivo.getAovivo().get(0).getNome()+"");
-		    					
-		    					// A non-numeric media id makes Long.parseLong throw
-		    					// NumberFormatException, while a null id is stored as
-		    					// Long.MIN_VALUE, the no-id marker.
-		    					if(aoVivo.getAovivo().get(0).getIdMidia() != null)
-		    						midiaAoVivo.setIdGloboVideos(Long.parseLong(aoVivo.getAovivo().get(0).getIdMidia()));
-		    					else 
-		    						midiaAoVivo.setIdGloboVideos(Long.MIN_VALUE);
-		    					
-		    					i.putExtra("midiaAoVivo", midiaAoVivo);
-		    					
-		    				} else {
-		    				
-		    					i = new Intent(activity, LoginActivity.class);
-		    				}
-		    				
-		    				// The intent is built first, but the activity starts only if the
-		    				// connection check passes.
-		    				if (HttpCommon.checkConnection(activity)) {
-		    					startActivity(i);
-		    				}
+		    				// Opens the player or the login screen; the login path leaves a
+		    				// pending play that onResume completes.
+		    				abrirEvento(aoVivo);
 		    			}
 		    		});
 			    
@@ -375,4 +372,85 @@
     	}
     	
     }
+    
+	/**
+	 * Counts as logged in when the user result reports success and the current time is before
+	 * the token expiry stored in preferences.
+	 */
+	private boolean isUsuarioLogado() {
+		return AppCommon.getVodApplication(activity).getUsuario().getSuccess() && new Date().getTime() < new AppPrefs(activity).getLong(activity, AppPrefs.TOKEN_EXPIRACAO);
+	}
+	
+	/**
+	 * Handles a tap on the play button: the player when logged in, otherwise the login screen,
+	 * in which case the play is remembered for onResume.
+	 */
+	private void abrirEvento(final AoVivo aoVivo) {
+		
+		Intent i = null;
+		
+		boolean logado = isUsuarioLogado();
+		
+		if(logado){
+			
+			AppCommon.putBooleanSharedPreferences(activity, "reloadProgressBar", true);
+			
+			i = criarIntentPlayer(aoVivo);
+			
+		} else {
+			
+			i = new Intent(activity, LoginActivity.class);
+		}
+		
+		// The intent is built first, but the activity starts only if the connection check
+		// passes; a play is left pending only when the login screen really opens.
+		if (HttpCommon.checkConnection(activity)) {
+			playPendente = !logado;
+			startActivity(i);
+		}
+	}
+	
+	/**
+	 * Builds the intent for the player chosen by the resources, carrying the first event's media
+	 * id and a Midia built for it.
+	 */
+	private Intent criarIntentPlayer(final AoVivo aoVivo) {
+		
+		// Vitamio is the default player; when both flags are true,
+		// is_globo_videos takes precedence over use_player_nativo.
+		Intent i = new Intent(activity, VitamioPlayerVideoActivity.class);
+		
+		if(getResources().getBoolean(R.bool.is_globo_videos))
+			i = new Intent(activity, PlayerVideoActivity.class);
+		else if(getResources().getBoolean(R.bool.use_player_nativo))
+			i = new Intent(activity, NativePlayerVideoActivity.class);
+		
+		i.putExtra("idAoVivo", aoVivo.getAovivo().get(0).getIdMidia());
+		
+		// The Midia handed to the player gets its nature and title from
+		// string resources and an event titled with the event name; the
+		// concatenation turns a null name into "null".
+		Midia midiaAoVivo = new Midia();
+		midiaAoVivo.setNatureza(getResources().getString(R.string.track_event_title_label));
+		midiaAoVivo.setTitulo(getResources().getString(R.string.track_event_title_live));
+		
+		Metadados metadados = new Metadados();
+		Metadados.Evento evento = metadados.new Evento();
+		
+		midiaAoVivo.setMetadados(metadados);
+		midiaAoVivo.getMetadados().setEvento(evento);
+		midiaAoVivo.getMetadados().getEvento().setTitulo(aoVivo.getAovivo().get(0).getNome()+"");
+		
+		// A non-numeric media id makes Long.parseLong throw
+		// NumberFormatException, while a null id is stored as
+		// Long.MIN_VALUE, the no-id marker.
+		if(aoVivo.getAovivo().get(0).getIdMidia() != null)
+			midiaAoVivo.setIdGloboVideos(Long.parseLong(aoVivo.getAovivo().get(0).getIdMidia()));
+		else 
+			midiaAoVivo.setIdGloboVideos(Long.MIN_VALUE);
+		
+		i.putExtra("midiaAoVivo", midiaAoVivo);
+		
+		return i;
+	}
 }
